When the best sellers download fails, the worker reports success, so a moment without network costs a whole scheduling period: nothing new is stored and WorkManager has no reason to try again sooner. Let whoever schedules the work opt in to retries by putting an int under the input data key "max_retries". Only failures that may pass by themselves should be retried: network trouble, server errors, and the HTTP answers 408 and 429. Once the allowance is used up, or for any other failure, the worker should still report success. Work scheduled without the key must behave exactly as today.

The error branch of the fetch subscription takes the throwable, ignores it and emits Result.success(). The success branch emits the same result after calling setBestSellingProducts. To WorkManager the two outcomes are therefore identical: the work is done and there is nothing to repeat. The comment above the Single says as much, that failures are ignored and the worker always reports success.

That matters because of how the work is scheduled. The dashboard code builds a periodic request for this worker, so a success means waiting for the next period. If the device happens to be offline for the few seconds in which the job runs, the stored list stays as it was until that next period comes round. WorkManager already has a remedy, a retry result that reruns the work with backoff, but this worker never returns it.

I don't want to switch retries on for everyone. Ignoring failures looks deliberate, and a shop teaser is not something every schedule should spend extra battery and data on. An option fits better, and the natural channel is the input data of the work request: the worker is instantiated by WorkManager through a fixed constructor, so an extra constructor parameter is not available without a custom factory. I make the key a public constant, KEY_MAX_RETRIES with the value "max_retries", so that scheduling code can refer to it and not repeat a string.

The default has to be zero. getInt on the input data returns the supplied default when the key is absent, so a request that passes nothing gets an allowance of 0. The comparison is getRunAttemptCount() < maxRetries, and with 0 on the right it can never hold, because the attempt count starts at 0. Requests built as they are today, including periodic work already enqueued on devices, keep getting success after a failure. A negative number behaves like zero for the same reason, so it needs no separate check.

Not every failure deserves another run. A 404 or a 401 will most likely be answered the same way thirty seconds later, and a response that parses as JSON but does not match the model will not improve either. Retrying those would only use up the allowance. So I sort the throwable first. Retrofit reports a non-2xx answer as HttpException, and there I look at the code: 408, 429 and anything from 500 up count as temporary. An IOException, which is what OkHttp raises for an unknown host, a refused connection or a timeout, counts as temporary too. Everything else does not.

One consequence of the IOException rule is worth stating. Moshi signals malformed JSON with a subclass of IOException, while a type mismatch is a runtime exception. A body that is cut short or garbled, for example by a captive portal answering with HTML, is therefore retried, and a well-formed body of the wrong shape is not. I think that is the right split, since a garbled body is often a transport problem and a wrong shape is a contract problem.

Take a request with an allowance of 2 and a device that stays offline. Under the present lines the first run hits an UnknownHostException and emits success, and that is the end of it. Under the new lines the first run has attempt count 0, 0 < 2 holds, and it emits a retry. The second run has count 1 and emits a retry again. The third has count 2, the comparison fails, and it emits success. That makes three runs in total, one original and two retries, which is what the name promises.

With the same allowance and a 404 on the first run, the present lines give success and so do the new ones, because the code is neither 408 nor 429 and lies below 500. With a 503 the present lines give success, while the new ones give a retry on the first two runs. If the second run then succeeds, the success branch stores the list and emits success as it always did; I leave that branch alone.

When the allowance runs out I considered returning a failure. For periodic work it would change little, but for one-time work it would mark the request as failed and cancel whatever is chained behind it. The worker has never failed its work over a fetch, and the option is about trying again, not about a new final outcome. So the last word stays success, and nothing is written to the preferences on any failing run.

The attempt count belongs to WorkManager, which has two effects. It is reset between periods, so each period of periodic work gets the full allowance again, which is what I want. It also counts runs that the system stopped halfway, so an interrupted run uses up one retry. Keeping my own counter in the preferences would avoid that, but it would add stored state for very little gain, so I accept it and say in the key's description that such runs count. The delay between attempts follows the backoff policy of the request, so I add no timing of my own.

Two existing comments become untrue and have to follow. The one above the HTTP client says that the error branch still reports success, and the one above the Single says that the worker always does. The overview at the top of the file says nothing about failures, so one sentence there about the opt-in helps a reader who is deciding how to schedule this.

Tests should pin down the decision table. Without the key, an IOException gives success. With an allowance of 2, an IOException gives a retry at attempt counts 0 and 1 and success at 2. At count 0, codes 408, 429, 500 and 503 give a retry, while 400, 404 and a runtime exception give success. WorkManager's testing artifact can build a worker with chosen input data and attempt count, but the API is created inside createWork from a remote config address, so such a test probably has to point that address at a local mock server.

@@ -3,7 +3,8 @@
  * string in app preferences. createWork builds its own Moshi instance, OkHttp client and Retrofit
  * API on every run. It then wraps the RxJava fetch in a Single that WorkManager subscribes to. The
  * request runs on the io scheduler and its result is handled on the main thread. The formatted
- * product list is stored before the Single emits.
+ * product list is stored before the Single emits. A failed fetch still ends in success, unless the
+ * work request allows retries through its input data.
  */
 package com.tordanor.extension.android.ui.shop;
 
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +38,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -44,6 +47,24 @@
 import timber.log.Timber;
 
 public class AgriShopBestSellersWorker extends RxWorker {
+
+    /**
+     * Input data key for an int: how many times the work may run again after a fetch that failed
+     * for a temporary reason. Once they are used up the worker reports success. Runs that the
+     * system stopped early count as well. Without the key, or with zero or less, nothing is
+     * retried.
+     */
+    public static final String KEY_MAX_RETRIES = "max_retries";
+
+    // Applies when the work request does not set KEY_MAX_RETRIES.
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    // The two client error codes that a later attempt can get past.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Codes from here on are server errors.
+    private static final int HTTP_SERVER_ERROR = 500;
 
 
     public AgriShopBestSellersWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
@@ -71,8 +92,8 @@
         // BODY level sends full request and response bodies to Timber at info level.
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(Timber::i);
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // Both connect and read waits are allowed up to 100 seconds before the call fails, and the
-        // error branch still reports success.
+        // Both connect and read waits are allowed up to 100 seconds before the call fails. The
+        // error branch then chooses between a retry and success.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
                 .connectTimeout(100, TimeUnit.SECONDS)
@@ -97,7 +118,8 @@
         // Collects the fetch subscription.
         CompositeDisposable compositeDisposable = new CompositeDisposable();
 
-        // Fetch failures are ignored; the worker always reports success
+        // Fetch failures never fail the work; they end in success, or in a retry if the input data
+        // allows one
         return Single.create(emitter -> compositeDisposable.add(
                 api.fetchBestSellingProducts()
                         .subscribeOn(Schedulers.io())
@@ -108,8 +130,38 @@
                             preferencesHelper.setBestSellingProducts(CommonUtils.bestSellerProductsToString(shopData.getResults()));
                             emitter.onSuccess(Result.success());
                         }, throwable -> {
-                            emitter.onSuccess(Result.success());
+                            emitter.onSuccess(resultForFailure(throwable));
                         })));
         // Completes only after the fetch finishes on the main thread.
     }
+
+    /**
+     * Picks the result of a run whose fetch failed: a retry while the work request still allows one
+     * and the failure looks temporary, success otherwise.
+     */
+    private Result resultForFailure(Throwable throwable) {
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+
+        // The attempt count is 0 on the first run, so it equals the number of retries already used.
+        // WorkManager resets it between the periods of periodic work.
+        if (getRunAttemptCount() < maxRetries && isTemporary(throwable)) {
+            return Result.retry();
+        }
+        return Result.success();
+    }
+
+    /**
+     * Tells whether the same request may well succeed later. Other HTTP errors and responses that
+     * do not fit the model would most likely fail the same way again.
+     */
+    private static boolean isTemporary(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            return code == HTTP_REQUEST_TIMEOUT
+                    || code == HTTP_TOO_MANY_REQUESTS
+                    || code >= HTTP_SERVER_ERROR;
+        }
+        // No connection, unknown host, timeouts and broken bodies all arrive as IOException.
+        return throwable instanceof IOException;
+    }
 }
